When a currency is added to favorites, the handler raises a shared flag, and every expression update that arrives while the flag is up is thrown away. A later currency-list update lowers the flag but never goes back to the expression it skipped. The result rows and the saved default value can therefore stay out of step with what the user typed, or with the search query the expression was reset to, until the expression changes again. Once the flag is lowered, the latest expression should be applied to the freshly rendered rows and saved as the default.

The handler runs three callbacks that share one `Ref.BooleanRef`. The list path and the Boolean path set `flag.element` to true just before they call `addCurrencyToFavorites`. The expression path checks `!booleanRef.element` and does nothing at all while the flag is true. It does not write `default_value` and it does not call `updateDisplay` on any row. The only thing that lowers the flag is the list path, with `booleanRef.element = false;`, once a list that is empty or contains a base currency gets past the base check.

The gap is that a skipped expression is lost. The handler does not store it, and when the flag drops, the list path renders the rows and returns without looking at the expression. The Boolean path makes this worse, because it raises the flag and then immediately calls `mainActivity.expressionLiveData.setValue(...)` with the search query. If the observer is notified synchronously, as `setValue` usually does, that expression arrives while the flag is still true and is discarded. In that case, the expression the Boolean path deliberately sets after adding a non-base currency is exactly the one the expression path discards.

The three handlers are separate instances. In `MainActivity` each is built with its own variant and wrapped in its own `FunctionObserver`, and all of them get the same `proxy` ref. The list handler therefore has no direct access to whatever the expression handler skipped. I could add a second shared holder for the pending expression. That would change the constructors, though, and `MainActivity` builds all three with the current signatures, which I want to keep. The value the expression handler would have received is still held by `mainActivity.expressionLiveData`, since that LiveData drives the expression observer. Reading its current value when the flag drops gives the latest expression, with no extra state and no constructor change. The file already reads LiveData this way with `loadingLiveData.getValue()`.

For this to work, the list path needs to know whether anything was skipped. I plan to read `booleanRef.element` into a local just before it is cleared. If the flag was already false, no expression was dropped since the last clear and nothing extra happens. That keeps the ordinary list pass exactly as it is today. A true value means at least one expression update may have been dropped, and the list path should catch up.

The catch-up has to come after `MainActivity.renderRows(mainActivity, currencies)`. The rows are recomputed by iterating over `mainActivity.resultsByItem`, and that map is probably rebuilt by `renderRows` for the new list. Applying the expression before rendering would update rows that are about to be replaced, and would miss the currency that was just added. So the replay goes right after the render and before the pair is reported to `SelectionTracker`. The two are independent, and this order keeps the row updates next to the render.

Doing the same work in two places calls for one shared routine. At present the expression logic sits inline under `default:`. It walks backwards for the last operand, writes `default_value`, and loops over `resultsByItem` with a fresh copy of the tokens per row. I will move that into a private static method that takes the activity and the expression, and have both the expression path and the list-path replay call it. I also split the backward walk into its own small method that returns the last token `CalcFormatter.isOperator` rejects, or null. This removes the `lastOperand` local that `invoke` declares only for the expression path. The behaviour stays as before. An empty list writes `"0"`. A list made only of operators writes nothing, so the previous default remains. Any other list writes its last operand. Each row gets `new LinkedList(expression)` together with the rate from its `CurrencyWithRate` key.

Here is an example. The Boolean path adds a non-base currency and raises the flag. The user then types, and the expression observer receives `["12", "+", "3"]` while the flag is still true. Under the present lines nothing happens: `default_value` keeps whatever it held, and the rows show results for an older expression. After that, a list pass arrives with a base currency, clears the flag and renders rows. The rows still show stale results until the user changes the expression again. Under the new lines, that same list pass sees the flag was true and reads `["12", "+", "3"]` from `expressionLiveData`. It writes `"3"` to `default_value` and calls `updateDisplay` on every rendered row with its own copy of the three tokens and its own rate.

A second example is a list pass when the flag is already false, such as a refresh of rates for an unchanged list. Today it renders, reports the pair, refreshes the toggle icon and maybe launches a `RateUpdateTask`. With the new lines the saved flag value is false, the replay block is skipped, and the pass does exactly the same things in the same order. The expression path with the flag false calls the extracted routine, which does what the inline code did.

There are a few edge cases. If `expressionLiveData` holds null, for example because no expression has ever been set, the replay does nothing. I will check for null explicitly rather than pass null into code that calls `isEmpty()`. The live data values are LinkedLists: the Boolean path stores `new LinkedList<>(...)`, and the expression path already casts its argument to `LinkedList`, so the same cast is safe on the replay side. A list pass that returns early because no base currency is present never reaches the capture or the replay. The flag stays raised and the catch-up waits for the pass that gets through, which matches the existing comment about later list passes.

Another case comes from the Boolean path when the current item is itself a base currency. There the flag keeps its previous value. If that value was true, the reset expression is skipped and the next clearing list pass replays it. If it was false, the expression path handles it straight away. In both cases the query ends up applied, which is the point.

The replay reads the live data rather than remembering a skipped value, so it always applies the newest expression and never an intermediate one. If several updates were dropped, only the last matters for the rows, because each would have overwritten them anyway. The row loop still copies the tokens for each row, so whatever `updateDisplay` does to its list cannot reach the value held by the LiveData.

One side effect is new. A clearing list pass now writes `default_value` and calls `updateDisplay`, which it never did before. If `renderRows` already fills rows from the current expression, which is possible but still has to be checked, the replay repeats that work with the same inputs and the rows end in the same state. Either way the saved default now catches up, and that is not happening today.

Several comments have to change. The file header says the flag makes the expression path skip its work until a later list pass clears it. It should now also say that this pass applies the latest expression. The comment in the no-base branch says the flag stays raised until a later pass clears it, and it needs the same addition. The comment on the `flag` field should describe the deferral. The comment above the expression check should say where the skipped work goes. The example comment about `["12", "+", "3", "*"]` yielding `"3"` moves with the backward walk and is still correct.

A test should pin down the deferral and the catch-up. Raise the flag, deliver `["12", "+", "3"]` to the expression handler and check that nothing is written. Set the live data to that list and deliver a list containing a base currency to the list handler. Then check that `"3"` is written to `default_value`, that every row is updated, and that the flag is false afterwards. A second case should run a list pass with the flag already false and confirm that no write happens. A third should deliver a non-empty list without a base currency and confirm that the flag stays true and nothing is replayed.

@@ -4,7 +4,8 @@
  * rate is missing or stale and the network is up. The Boolean path moves MainActivity.currentItem
  * into favorites and resets the expression to the view model's search query. The expression path
  * saves the last operand as the default value and recomputes every result row. The flag raised by
- * the first two paths makes the expression path skip its work until a later list pass clears it.
+ * the first two paths makes the expression path skip its work until a later list pass clears it;
+ * that pass then applies the latest expression to the freshly rendered rows so nothing is lost.
  */
 package app.activitycallbacks;
 
@@ -40,7 +41,8 @@
 public final class CurrencyListHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
      * Read and written through element, so every holder of the same BooleanRef sees each change at
-     * once.
+     * once. While it is true, the expression path defers its work; the list pass that clears it
+     * catches up with the current expression.
      */
     public final Ref.BooleanRef flag;
     // Selects which of the three callbacks this instance runs.
@@ -69,7 +71,6 @@
         Object candidate;
         Object baseItem;
         final MainActivity mainActivity = this.activity;
-        Object lastOperand = null;
         Ref.BooleanRef booleanRef = this.flag;
         switch (this.variant) {
             case 0:
@@ -90,7 +91,8 @@
                     }
                     // When a non-empty list has no base currency, the first item is added to
                     // favorites and this pass ends early. The flag stays raised until a later list
-                    // pass gets past this check and clears it.
+                    // pass gets past this check, clears it and applies the expression that was
+                    // skipped in the meantime.
                     if (baseItem == null) {
                         booleanRef.element = true;
                         int zeroIndex = MainActivity.zeroIndex;
@@ -103,6 +105,9 @@
                 // The button shows (0, View.VISIBLE) only for an empty list while loadingLiveData
                 // holds null; otherwise it is hidden with 8, View.GONE.
                 buttonAddCurrency.setVisibility((currencies.isEmpty() && mainActivity.getViewModel().loadingLiveData.getValue() == null) ? 0 : 8);
+                // Remembers whether expression updates were skipped while the flag was raised, so
+                // the latest expression can be applied once the rows for this list are rendered.
+                boolean wasDeferred = booleanRef.element;
                 booleanRef.element = false;
                 // Looks for the first non-base currency whose rate is null, or stale while
                 // auto-update is on; base currencies are always skipped. For example, with
@@ -128,6 +133,15 @@
                 CurrencyWithRate outdatedItem = (CurrencyWithRate) candidate;
                 boolean needsUpdate = outdatedItem != null;
                 MainActivity.renderRows(mainActivity, currencies);
+                // Expression updates that arrived while the flag was raised were dropped; the
+                // current expression is applied to the freshly rendered rows so the results and
+                // the saved default catch up with it.
+                if (wasDeferred) {
+                    LinkedList pendingExpression = (LinkedList) mainActivity.expressionLiveData.getValue();
+                    if (pendingExpression != null) {
+                        applyExpression(mainActivity, pendingExpression);
+                    }
+                }
                 // getConversionPair(true) may return null, in which case no pair is reported to
                 // SelectionTracker.
                 kotlin.Pair selectedRatePair = mainActivity.getConversionPair(true);
@@ -172,47 +186,56 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 LinkedList expression = (LinkedList) obj;
-                // While the flag is set, the expression is neither saved nor applied to the rows.
+                // While the flag is set, the expression is neither saved nor applied to the rows;
+                // the list pass that clears the flag applies the latest expression instead.
                 if (!booleanRef.element) {
-                    // Walks backwards from the end to find the last token that isOperator rejects.
-                    // For example, if isOperator accepts "+" and "*", the list ["12", "+", "3",
-                    // "*"] yields "3".
-                    if (!expression.isEmpty()) {
-                        ListIterator listIterator = expression.listIterator(expression.size());
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            }
-                            Object previous = listIterator.previous();
-                            String token = (String) previous;
-                            List operators = CalcFormatter.additiveOperators;
-                            if (!CalcFormatter.isOperator(token)) {
-                                lastOperand = previous;
-                                break;
-                            }
-                        }
-                        String lastValue = (String) lastOperand;
-                        // If every token is an operator, nothing is written and the previous
-                        // default is kept.
-                        if (lastValue != null) {
-                            PreferenceStore.writeString("default_value", lastValue);
-                        }
-                    } else {
-                        // An empty expression stores "0" as the default.
-                        PreferenceStore.writeString("default_value", "0");
-                    }
-                    // Each row gets its own copy of the tokens, so changes updateDisplay makes to
-                    // its list never reach the shared expression or another row. The rate comes
-                    // from the row's CurrencyWithRate key.
-                    for (Map.Entry entry : mainActivity.resultsByItem.entrySet()) {
-                        List operatorList = CalcFormatter.additiveOperators;
-                        ResultRow resultRow = (ResultRow) entry.getValue();
-                        LinkedList tokens = new LinkedList(expression);
-                        double rowRate = ((CurrencyWithRate) entry.getKey()).getRate().rate;
-                        CalcFormatter.updateDisplay(resultRow, tokens, rowRate);
-                    }
+                    applyExpression(mainActivity, expression);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the last operand of the expression as the default value and recomputes every result
+     * row from its own copy of the tokens.
+     */
+    private static void applyExpression(MainActivity mainActivity, LinkedList expression) {
+        if (!expression.isEmpty()) {
+            String lastValue = findLastOperand(expression);
+            // If every token is an operator, nothing is written and the previous
+            // default is kept.
+            if (lastValue != null) {
+                PreferenceStore.writeString("default_value", lastValue);
+            }
+        } else {
+            // An empty expression stores "0" as the default.
+            PreferenceStore.writeString("default_value", "0");
+        }
+        // Each row gets its own copy of the tokens, so changes updateDisplay makes to
+        // its list never reach the shared expression or another row. The rate comes
+        // from the row's CurrencyWithRate key.
+        for (Map.Entry entry : mainActivity.resultsByItem.entrySet()) {
+            List operatorList = CalcFormatter.additiveOperators;
+            ResultRow resultRow = (ResultRow) entry.getValue();
+            LinkedList tokens = new LinkedList(expression);
+            double rowRate = ((CurrencyWithRate) entry.getKey()).getRate().rate;
+            CalcFormatter.updateDisplay(resultRow, tokens, rowRate);
+        }
+    }
+
+    /**
+     * Walks backwards from the end to find the last token that isOperator rejects, or null when
+     * every token is an operator. For example, if isOperator accepts "+" and "*", the list
+     * ["12", "+", "3", "*"] yields "3".
+     */
+    private static String findLastOperand(LinkedList expression) {
+        ListIterator listIterator = expression.listIterator(expression.size());
+        while (listIterator.hasPrevious()) {
+            String token = (String) listIterator.previous();
+            if (!CalcFormatter.isOperator(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
